The floating title changes its owner as the list scrolls, but the screen that hosts it has no way of knowing which item it currently stands for. A page that wants to highlight a matching tab, or make a tap on the floating title act on the right item, has to work that out again for itself. Let a caller ask to be told when the item behind the floating title changes, and when the title goes away. It should hear once per change, not on every scroll frame. Screens that do not ask must see no difference.

Both continueUp and continueDown already know everything a host screen would want. Each works out firstIndex, asks the first view holder for the first titled position in the visible range, chooses between mFloatingHolder.show() and mFloatingHolder.hide(), and binds the first item's data through bindFloatingView. None of that leaves the class. The position is a local variable, and the decision to show or hide is spent on the holder straight away.

A concrete case makes the gap plain. Say firstIndex is 3, firstFragIndex is 3, the first view's top is -60, the floating title is 100 px high and the second item's top is 300. The present lines call show(), set the margin to 0 and bind item 3. If the next frame has firstIndex 4, firstFragIndex 4 and a top of -10, the title is shown again with item 4's data. The screen has just changed sections and nobody outside has been told.

I want a small listener that takes one int: the position of the item bound into the floating title, or RecyclerView.NO_POSITION when the title is hidden. In the case above it receives 3, then 4. If item 4 is later scrolled so that its top is exactly 0, the title hides as it does today and the listener receives NO_POSITION, which is -1. One method covers a section change, an appearance and a disappearance, so a caller cannot mix up the order of separate shown and hidden callbacks.

The alternative the code itself suggests is to make the caller use its own scroll listener and look up the first visible position. That answer is wrong in exactly the cases that matter: when no visible item carries a title, when the first item comes before the first titled one, and when it sits flush with the top. The rule for those cases lives here, and a second copy elsewhere can drift from it. A plain getter would be simpler, but the caller would then have to poll it on every scroll.

Visibility is one half of the answer, so I need it as a value. The nested conditions have three routes to hide() and one to show(), which folds into a boolean titleShown: firstFragIndex is not -1, firstIndex is at least firstFragIndex, and the first view's top is not 0. The explicit -1 test has to stay, since any ordinary firstIndex is greater than -1 and would otherwise pass. Short-circuiting keeps the checks in their present order, so the same inputs lead to the same show() or hide() call.

The other half is which item's data is really in the title, and that is not always firstIndex. On the way down, the title is not bound while the second item's top is above the list top, which can probably happen when one tall item fills the list. Reporting firstIndex there could name an item whose title is not the one on screen. So I keep mBoundPosition and set it only where binding has taken place. On the way up it is set after the branches that bind. On the way down it is set inside the block that binds.

Reporting then goes through one private method, reportFloatingItem, which takes titleShown. It picks mBoundPosition or NO_POSITION, compares that with the last value reported, and returns if they match. A long scroll through one section therefore gives a single call. It stores the new value before calling the listener, so a listener that causes another reposition does not get the same position again in a loop.

I place the report at the end of each method, not next to show() or hide(). By then the margin is set and the data is bound, so a listener that reads the floating view finds it in its final state for that frame. The early exit, taken when one of the two item views is missing, also hides the title, so it has to report false before returning. Without that, a listener would go on believing that item 3 is floating after the title has gone. The comment above that exit in continueUp says nothing else changes, so its wording needs to mention the listener.

A few edges are worth settling. The last reported position starts at NO_POSITION, so a list whose title has never appeared produces no call, and a caller should assume that nothing is floating until told otherwise. If the title is shown before anything has been bound into it, mBoundPosition is still NO_POSITION, so no item is claimed. A listener registered while a title is already floating hears only of later changes, and its comment should say so. Passing null removes it.

Position is the right unit to report, since it is the value already passed to getFirstItemPositionWithTitleForRange and the one an adapter can turn into its own data. It does mean that if items are inserted above and a different item takes the same position, no change is reported. I accept that: the class deals in positions here, and the caller knows when it has changed its own data.

Screens that register nothing keep their behaviour. The holder gets the same show(), hide(), bindFloatingView and margin calls, and the only additional work is two field writes and a comparison. I leave the hot-patch checks around the existing methods alone and add none to the new ones. Each check carries its own method number, and those should not be invented by hand. The plain setFloatingViewHolder setter does without one too.

Tests should pin the sequence with a fake holder and provider: item 3 floating for several frames gives one call with 3, moving to item 4 gives one call with 4, and a first top of 0 gives one call with NO_POSITION. A range with no titled item, from the start, should give no call at all. Going down, a frame that does not bind should keep the previously bound position, even though firstIndex differs. Another case should make an item view null while a title is floating and expect NO_POSITION. The show and hide choices deserve checks of their own, including firstFragIndex at -1 and firstFragIndex greater than firstIndex.

@@ -53,6 +53,14 @@
     // 记录浮动View高度
     private int mTitleHeight;
 
+    private OnFloatingItemChangeListener mItemChangeListener;
+
+    // Position of the item whose data was last bound into the floating title.
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+
+    // Position last reported to the listener; NO_POSITION stands for a hidden title.
+    private int mFloatingPosition = RecyclerView.NO_POSITION;
+
     public FloatingTitleEffect(Context context){
         mContext = context;
     }
@@ -70,6 +78,37 @@
      */
     public void setTouchDown(){
         mCurState = STATE_TOUCH_DOWN;
+    }
+
+    /**
+     * Receives the position of the item bound into the floating title, or
+     * RecyclerView.NO_POSITION once the floating title is hidden.
+     */
+    public interface OnFloatingItemChangeListener {
+        void onFloatingItemChanged(int position);
+    }
+
+    /**
+     * The listener hears only of changes after this call, once the title has been bound and
+     * positioned. Pass null to remove it.
+     */
+    public void setOnFloatingItemChangeListener(OnFloatingItemChangeListener listener) {
+        mItemChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener which item is floating, but only when that differs from the last report.
+     */
+    private void reportFloatingItem(boolean titleShown) {
+        int position = titleShown ? mBoundPosition : RecyclerView.NO_POSITION;
+        if(position == mFloatingPosition){
+            return;
+        }
+        // Stored before the call, so a listener that repositions the title is not told twice.
+        mFloatingPosition = position;
+        if(mItemChangeListener != null){
+            mItemChangeListener.onFloatingItemChanged(position);
+        }
     }
 
     public void setFloatingViewHolder(FloatingViewHolder floatingHolder) {
@@ -166,9 +205,10 @@
             View secondView = secondVHInfo.getItemView();
 
             // Without both item views no position can be worked out, so the floating title is
-            // hidden and nothing else changes.
+            // hidden, the listener is told, and nothing else changes.
             if(firstView == null || secondView == null){
                 mFloatingHolder.hide();
+                reportFloatingItem(false);
                 return;
             }
 
@@ -180,21 +220,14 @@
 
             // The floating title is shown only when the first visible item is at or past the first
             // titled item and has moved off the top edge.
-            if(firstFragIndex == -1){
-                // 在所有的item标题都没显示之前 mFloatingHolder 一直是不显示
-                mFloatingHolder.hide();
-            }else if(firstIndex >= firstFragIndex){
-                // firstIndex >= firstFragIndex 说明第一个Item就是含有标题的Item
-                if(firstView.getTop() == 0){
-                    // 在第一个Item移动到刚好处于展示的位置时，不展示浮动标题
-                    mFloatingHolder.hide();
-                }else{
-                    // Show is called on every scroll frame here, so FloatingViewHolder.show is
-                    // expected to tolerate repeated calls.
-                    mFloatingHolder.show();
-                }
+            // firstIndex >= firstFragIndex 说明第一个Item就是含有标题的Item
+            boolean titleShown = firstFragIndex != -1 && firstIndex >= firstFragIndex && firstView.getTop() != 0;
+            if(titleShown){
+                // Show is called on every scroll frame here, so FloatingViewHolder.show is
+                // expected to tolerate repeated calls.
+                mFloatingHolder.show();
             }else{
-                // 在含有标题的Item还没有滑动到展示区域的时候，浮层一直不展示
+                // 没有标题、标题Item还没有滑动到展示区域、或刚好处于展示的位置时，不展示浮动标题
                 mFloatingHolder.hide();
             }
 
@@ -222,6 +255,10 @@
                     firstVHInfo.bindFloatingView(mFloatingHolder);
                 }
 
+            // Every branch above binds the first visible item.
+            mBoundPosition = firstIndex;
+            reportFloatingItem(titleShown);
+
         }
     }
 
@@ -256,6 +293,7 @@
 
             if(firstView == null || secondView == null){
                 mFloatingHolder.hide();
+                reportFloatingItem(false);
                 return;
             }
 
@@ -263,14 +301,9 @@
 
             // Same visibility rules as continueUp: show only past the first titled item when the
             // first item is not exactly at the top.
-            if(firstFragIndex == -1){
-                mFloatingHolder.hide();
-            }else if(firstIndex >= firstFragIndex){
-                if(firstView.getTop() == 0){
-                    mFloatingHolder.hide();
-                }else{
-                    mFloatingHolder.show();
-                }
+            boolean titleShown = firstFragIndex != -1 && firstIndex >= firstFragIndex && firstView.getTop() != 0;
+            if(titleShown){
+                mFloatingHolder.show();
             }else{
                 mFloatingHolder.hide();
             }
@@ -300,7 +333,12 @@
                         setMarginTop(mFloatingHolder.mRootView, 0);
                         firstVHInfo.bindFloatingView(mFloatingHolder);
                     }
+                    mBoundPosition = firstIndex;
                 }
+
+            // Nothing is bound while the second item's top is above the list top, so the title
+            // still belongs to the item bound before.
+            reportFloatingItem(titleShown);
 
         }
     }
